The home banner's thumbnail can be clicked whenever showControls is false or null, and nothing else has a say. A screen that wants a purely decorative banner without controls therefore has to claim that controls are shown just to stop the clicks. Let a screen switch thumbnail clicks off, and back on, independently of showControls. Setting and reading this from code is enough; layout variables need not support it. A tap that lands just after clicks are switched off must also be ignored. Banners that never use the option must behave exactly as they do today.

The thumbnail's clickability is decided in one spot in executeBindings. The pass masks its snapshot of the pending bits with 0x50, and if anything is left it unboxes showControls, negates it and stores the result in clickable. That value then goes to thumbnail.setEnabled and to BindingAdapters.setOnClick. No other input takes part, so showControls is the only lever a screen has over clicks.

That ties together two questions that are separate for a screen: whether the banner shows controls, and whether tapping it should lead anywhere. A decorative banner has no controls and should not react to taps, and that combination cannot be expressed now. Passing true for showControls does stop the clicks, but it is a false statement about the banner, and anything else that reads the property would believe it. Leaving the view model unset does not help either, because the thumbnail would still be enabled and still carry its click adapter.

I want a separate value that can only take clickability away. I prefer a suppression flag to an "enabled" flag because of how this class treats null. A null showControls unboxes to false, and safeUnbox is the convention here for optional Booleans. With a suppression flag, null, false and never-set all mean that nothing changes, and the convention gives that for free. An "enabled" flag would need null to mean true, which would be the odd one out and easy to get wrong.

The new value also must not make a banner with controls clickable. The combined rule is an and: clicks are not suppressed, and showControls unboxes to false. Clearing suppression on a banner whose showControls is true therefore leaves clickable at false. This keeps the existing rule as the ceiling, and the option reads simply as an off switch.

The setter follows the others: store the value, set one bit under the instance lock, ask for a rebind. The choice of bit needs care. After full refresh at 0x40, the next values would be 0x80 and 0x100, but executeBindings uses those two in its own copy of the flags to mark which margin it chose. If suppression took 0x100, an autoPlay change that picks the wide margin would look like a suppression change later in the same pass and reapply the click state for no reason. So I take 0x200 and say in the field's comment why the two lower values are not free.

Take a banner with showControls false. Under the present lines, setting it leaves 0x10 pending, 0x10 masked with 0x50 is 0x10, and clickable comes out true. The same update under the new lines is masked with 0x250, still gives 0x10, and with suppression unset the result is again true. Now the screen switches clicks off: 0x200 is pending, the mask keeps 0x200, and clickable becomes false, so the thumbnail is disabled and setOnClick receives false. With the old 0x50 mask that 0x200 would have been dropped, which is why widening the mask is as necessary as changing the expression.

Going back works the same way. Passing false or null sets 0x200 again, the pass recomputes, and showControls false gives true once more. If showControls has changed in the meantime, its current value is what counts, because the pass reads both properties at that point and remembers no earlier decision.

There is also a gap in time to close. A setter only requests a rebind, so between switching clicks off and the next pass the thumbnail is still enabled with its adapter attached. A tap in that window would reach onItemClick and go on towards the view model. onItemClick already reads its inputs at click time, so I check suppression there as well and return before touching the view model. The reverse window is harmless: after clicks are handed back, a tap before the pass simply meets a thumbnail that is still disabled.

One difference from the neighbouring setters is deliberate. They call notifyPropertyChanged with a property id, as the view model setter does with 160, and no id exists for this value. Inventing a number could collide with one that belongs to another property, so the setter skips the notification and its comment says so. The consequence is that the option is set from code and not through a layout variable, which is enough for a screen that decides once whether its banner is decorative.

The setter lives on this class, so a caller that holds the binding under its parent type has to refer to it as HomeBannerBinding3 first. I accept that, since adding the property to the parent would reach into its other users for something only the home banner needs. Construction stays as it is: the mapper creates the binding from a view and a component, and that keeps working because the new field simply starts as null.

I also add a small public reader that unboxes the stored value. The click handler and the binding pass both need the same answer, and asking in one way keeps them from drifting apart on what null means. Several comments have to follow too: the class description lists the inputs that drive the banner, the field's comment lists the bits, and the remarks around clickable and the enabled state name showControls as the only cause.

Tests should pin the four combinations of showControls and suppression after executeBindings, with only the pair of two falses leaving the thumbnail enabled, and should treat null like false on both sides. Another case should call onItemClick straight after switching clicks off, before any pass, and expect the view model not to be called. A last one should run a pass, change only the suppression value, run another pass and check that the enabled state follows, because that is the case that fails if the mask is forgotten.

@@ -1,10 +1,11 @@
 /*
  * Binds a home banner layout: a thumbnail image and a player view inside a constraint layout. The
- * banner is driven by title, subtitle, autoPlay, showControls, navigation data and a home view
- * model. Each setter stores its value, sets one bit in dirtyFlags under the instance lock and asks
- * for a rebind. executeBindings later snapshots and clears those bits and updates only the views
- * whose mask they hit. Thumbnail clicks come back through onItemClick, which reads the view model
- * and navigation data only at click time, so those two setters change no view.
+ * banner is driven by title, subtitle, autoPlay, showControls, click suppression, navigation data
+ * and a home view model. Each setter stores its value, sets one bit in dirtyFlags under the
+ * instance lock and asks for a rebind. executeBindings later snapshots and clears those bits and
+ * updates only the views whose mask they hit. Thumbnail clicks come back through onItemClick, which
+ * reads the view model and navigation data only at click time, so those two setters change no view.
+ * Click suppression lets a screen show a banner that has no controls and still ignores taps.
  */
 package app.binding;
 
@@ -27,12 +28,19 @@
 public final class HomeBannerBinding3 extends VideoPlayerBinding2 implements ClickAdapter.ClickListener {
     /**
      * Pending-change bits are: subtitle 1, autoPlay 2, view model 4, navigation data 8,
-     * showControls 0x10, title 0x20, full refresh 0x40. The field starts with every bit set, then
-     * the constructor's invalidateAll narrows it to 0x40, which every mask in executeBindings
-     * includes.
+     * showControls 0x10, title 0x20, full refresh 0x40, click suppression 0x200. The values 0x80
+     * and 0x100 are not free, because executeBindings marks its margin choice with them in its own
+     * copy of the flags. The field starts with every bit set, then the constructor's invalidateAll
+     * narrows it to 0x40, which every mask in executeBindings includes.
      */
     public long dirtyFlags = -1L;
     public final ClickAdapter bannerClickListener;
+
+    /**
+     * True when the screen has switched thumbnail clicks off. Null, the initial value, counts as
+     * false and leaves the decision to showControls alone.
+     */
+    private Boolean mClicksSuppressed;
 
     public HomeBannerBinding3(View view, DataBindingComponent bindingComponent) {
         // mapBindings fills three slots: 0 is the root constraint layout, 1 the player view and 2
@@ -78,6 +86,11 @@
 
     @Override
     public final void onItemClick(View view, int sourceId) {
+        // A tap can arrive after clicks were switched off but before the rebind has disabled the
+        // thumbnail, so the current value is checked here as well.
+        if (areClicksSuppressed()) {
+            return;
+        }
         HomeViewModel homeViewModel = this.mHomeViewModel;
         // Both values are read before the null check. A null navigationData is still passed on to the
         // view model.
@@ -158,6 +171,26 @@
         }
         notifyPropertyChanged(160);
         super.requestRebind();
+    }
+
+    /**
+     * Switches thumbnail clicks off, or hands them back to showControls. True keeps the thumbnail
+     * from being clicked whatever showControls says. False and null both restore the rule that only
+     * a banner without controls can be clicked. The value of showControls itself is not changed.
+     */
+    public final void setClicksSuppressed(Boolean item) {
+        this.mClicksSuppressed = item;
+        synchronized (this) {
+            this.dirtyFlags |= 0x200L;
+        }
+        // No property id belongs to this value, so observers are not notified. It is meant to be
+        // set from code and not through a layout variable.
+        super.requestRebind();
+    }
+
+    /** Returns whether thumbnail clicks are switched off, with an unset value counting as false. */
+    public final boolean areClicksSuppressed() {
+        return ViewDataBinding.safeUnbox(this.mClicksSuppressed);
     }
 
     @Override
@@ -198,13 +231,15 @@
             // This 0 is never applied, since the margin is only set under the same 0x42 mask.
             horizontalMargin = 0.0F;
         }
-        // 0x50 is the showControls bit plus the full-refresh bit.
-        long clickableFlags = 0x50L & dirty;
+        // 0x250 combines the showControls, click suppression and full-refresh bits.
+        long clickableFlags = 0x250L & dirty;
         boolean clickable;
         if (clickableFlags != 0L) {
-            // The banner can be clicked only when showControls is false or null, because a null
-            // unboxes to false, so the negation gives true.
-            clickable = ViewDataBinding.safeUnbox(!ViewDataBinding.safeUnbox(visible));
+            // The banner can be clicked only when clicks are not suppressed and showControls is
+            // false or null, because a null unboxes to false, so the negation gives true.
+            // Suppression can only take clicks away, never add them to a banner with controls.
+            clickable = !areClicksSuppressed()
+                    && ViewDataBinding.safeUnbox(!ViewDataBinding.safeUnbox(visible));
         } else {
             clickable = false;
         }
@@ -215,7 +250,8 @@
         if (clickableFlags != 0L) {
             thumbnail.setEnabled(clickable);
             // The enabled state and the click adapter are set together. A banner that shows
-            // controls is therefore disabled and is given a clickable flag of false.
+            // controls or has its clicks suppressed is therefore disabled and is given a clickable
+            // flag of false.
             BindingAdapters.setOnClick(thumbnail, this.bannerClickListener, clickable);
         }
         if ((dirty & 0x41L) != 0L) {
